The card handler repeats the same steps in several places. An online PIN request is built in full three times in the card-status handling. The "hand over the tags and post the TC update" step is copied into every CVM branch of the approval handling and into both decline paths. The "go online with mode 1" finish appears twice with its steps in a different order. Because the copies already differ slightly, one can easily be changed and the others missed. Each outcome should be defined once, and the terminal and reader should receive the same data as today.

The handler drives three kinds of outcome again and again: it asks the reader for an online PIN, it posts a TC update to the terminal, and it finishes a transaction as "sent online". Each of these is written out inline every time it is needed. The copies differ from one another in small ways. That drift is the awkward part. A reader cannot tell whether a difference between two copies is intended or accidental.

The online PIN request appears three times inside the card-read branch of handleResponse. The first two copies are identical. They assign savedParams = responseTags, set awaitingPin, clear chipBlocked, set terminal.isPinVerified to true, and send an OnlinePinCommand with terminal.amount, getBlankKey(), the hex-encoded track text and "0356". The third copy, the fallback else, only assigns savedParams, sets awaitingPin and sends. It does not touch chipBlocked, and it leaves isPinVerified to the final line of handleResponse, which copies awaitingPin into it. After the send it puts pinByPass "0" into the same map.

I want one private method that does what all three copies truly share. It should save the map, mark the PIN as awaited, set isPinVerified and send the command. The only real difference between the copies is chipBlocked. So the two callers that clear it keep a plain `chipBlocked = false;` just before the call. The third caller does not clear it. That keeps the chip-failure state exactly as it is today on each path. I considered a boolean parameter for the chipBlocked choice instead. That would hide the difference inside an argument, and a separate assignment at the call site reads more honestly.

The third path gains one small difference. terminal.isPinVerified now becomes true before the command is written instead of at the bottom of handleResponse. Nothing runs between the send and that last line that reads the flag. The method then ends by setting `terminal.isPinVerified = awaitingPin`, which is true on that path. So the value the terminal sees once handleResponse returns is the same. The put of pinByPass "0" still happens after the send. It still lands in the map that savedParams now refers to, so the PIN-finished branch still merges it back.

The comment saying that the PIN request carries the amount, the two-space key, the hex-encoded track text and a fixed "0356" currently sits above the first copy only. It belongs on the new method, because it describes all three requests.

handleTransactionApproved has the largest copy. Once the signature codes (1E, 5E, or 8A "3038") have returned early, the method runs through seven branches. They cover 1F/5F/3F, 01/41, 02/42, 03/43, 04/44, 05/45 and everything else. Every branch builds `TransactionType.UPDATE_TC`, calls setTransactionMap(tags) and calls postTransaction. The only branches that do anything more are 01/41 and 02/42, which call sendDisconnect() first. The existing comment already says this: "only 01/41 and 02/42 close the link first." The chain of branches hides a rule that fits in one condition.

I will make that rule the code. If cvmPerformed is 01, 41, 02 or 42, the handler disconnects. Then it always posts the TC update. The CVM type comment block stays, and the "every remaining code" comment is reworded to fit.

cvmResult and cvmCond are still computed from 9F34 even though nothing uses them. I leave them in place. They belong to the method's reading of 9F34, and a 9F34 shorter than six characters still throws at the same spot.

Two examples show the behaviour is kept. For 9F34 "420300", cvmPerformed is "42". Today that hits the 02/42 branch: disconnect, then UPDATE_TC. Under the new condition "42" matches, so the handler disconnects and then posts, in the same order. For "1F0302", cvmPerformed is "1F". Today that takes the first branch and only posts. Under the new code the condition is false and it only posts. A code such as "5E0300" never reaches this part, because the signature check returns first.

Posting the TC update is the same two calls, setTransactionMap(tags) then postTransaction(TransactionType.UPDATE_TC). The decline in handleCardResult repeats them, and so does the "Declined by card" path in processStatusCheck, whenever a transactionId exists. I will put those two calls in one small helper and use it at all three sites. The `tags.put("tcResult", "0")` lines stay at the call sites. The value differs by caller: handleTransactionApproved has already put "1". The TransactionType import is still needed by the helper.

The online finish also exists twice. In handleCardResult the steps are showCommand("Processing..."), the "Processing.... | Do not remove card" DisplayTextCommand, terminalTxnResult "1", transactionMode "1", and finishTransaction. In processStatusCheck the two puts come first, then the reader text, then showCommand, then finishTransaction. The puts and the reader write are independent of each other. The only order that changes in practice is the on-screen message against the reader message in processStatusCheck. With one helper, both paths show the terminal message first and then write the reader text. I accept that ordering. It matches the order in handleCardResult. Both messages still go out before finishTransaction hands the map over, and the map carries the same two values.

finishTransaction is unchanged. A map with isFallback "1" is still forced to mode "3" and result "0" inside it, whichever helper calls it.

Other duplicated logic sits nearby. The track 2 parsing appears twice. The putAll/clear/null merge of savedParams appears in two methods. The `sw.substring(0, 2)` calls sit right beside an existing statusSW1. I am leaving those alone on purpose, so this work stays on the three repeated outcomes and a reviewer can check each replacement against the blocks it takes over. The savedParams merge is also tied to the identity semantics of a static map. I would rather touch that on its own.

A test should pin down the following. Each of the three card-read PIN paths writes the same OnlinePinCommand bytes as before. savedParams is the very map passed to handleResponse. chipBlocked is cleared on the first two paths and left as it was on the third. On the third path the saved map ends up holding pinByPass "0". For handleTransactionApproved, CVM codes 01, 41, 02 and 42 should produce an abort write before the UPDATE_TC post, and 1F, 03 and an unknown code such as "06" should post without one. The decline and "Declined by card" paths should still post UPDATE_TC with tcResult "0". Both online paths should end in finishTransaction with terminalTxnResult "1" and transactionMode "1" after the processing text is written.

@@ -230,6 +230,40 @@
         }
         this.terminal.setTransactionMap(results);
         this.terminal.handleTransaction();
+    }
+
+    /**
+     * Saves the card-read tags for the PIN reply, marks the PIN as awaited and sends the online
+     * PIN request. The request carries the amount, the two-space key from getBlankKey, the
+     * hex-encoded track text and a fixed "0356" argument.
+     */
+    private void requestOnlinePin(Map<String, String> responseTags, String account) {
+        savedParams = responseTags;
+        awaitingPin = true;
+        terminal.isPinVerified = true;
+        send(new OnlinePinCommand(terminal.amount, getBlankKey(),terminal.hexEncode(account),"0356"));
+    }
+
+    /**
+     * Hands the tag map to the terminal and posts the TC update.
+     */
+    private void postTcUpdate(Map<String, String> tags) {
+        TransactionType action = TransactionType.UPDATE_TC;
+        terminal.setTransactionMap(tags);
+        terminal.postTransaction(action);
+    }
+
+    /**
+     * Shows the processing text on the terminal and the reader, then finishes the transaction as
+     * sent online with terminalTxnResult "1" and transactionMode "1".
+     */
+    private void finishAsOnline(Map<String, String> tags) {
+        terminal.showCommand("Processing...");
+        send(new DisplayTextCommand("01", "01", "Processing.... "
+                + "| Do not remove card", false));
+        tags.put("terminalTxnResult", "1");
+        tags.put("transactionMode", "1");
+        finishTransaction(tags);
     }
 
     /**
@@ -315,13 +349,8 @@
                     && serviceCode.endsWith("0"))
                     || (((Boolean) ((HashMap) terminal.checkTipStatus(cutString)).get("pinPrompt")).equals(true)) && terminal.getAcquirerName().equals("HDFC")){
                 // Request for PIN verification
-                savedParams = responseTags;
-                awaitingPin = true;
                 chipBlocked = false;
-                terminal.isPinVerified = true;
-                // The PIN request carries the amount, the two-space key from getBlankKey, the
-                // hex-encoded track text and a fixed "0356" argument.
-                send(new OnlinePinCommand(terminal.amount, getBlankKey(),terminal.hexEncode(account),"0356"));
+                requestOnlinePin(responseTags, account);
             }else if(!"428414|434676|461732|437501|437502|437503|483580|483581|462851|442411|462244|438459531831|532676|514834|526419|512968|512652|557554|549752|549753|519617|521074|526419|531831|512968|514834|532676|535938|557633|557664|557665|521075|514837|531820|532700|555942|532711|514260,528756|532673|532728|558963|511878|528095|535930|543765|557582|557677|".contains(cutString)
                     && !serviceCode.endsWith("6")
                     || responseTags.containsKey("pinByPass")
@@ -331,11 +360,8 @@
                 // transactionMode "2".
                 if(responseTags.containsKey("pinByPass") && responseTags.get("pinByPass").equals("2")){
                     // Request for PIN verification
-                    savedParams = responseTags;
-                    awaitingPin = true;
                     chipBlocked = false;
-                    terminal.isPinVerified = true;
-                    send(new OnlinePinCommand(terminal.amount, getBlankKey(),terminal.hexEncode(account),"0356"));
+                    requestOnlinePin(responseTags, account);
                 }else {
                     chipBlocked = false;
                     responseTags.put("transactionMode","2");
@@ -346,9 +372,7 @@
             }
             else {
                 // Request for PIN verification
-                savedParams = responseTags;
-                awaitingPin = true;
-                send(new OnlinePinCommand(terminal.amount, getBlankKey(),terminal.hexEncode(account),"0356"));
+                requestOnlinePin(responseTags, account);
                 responseTags.put("pinByPass", "0");
             }
         }else  if (sw.substring(0, 2).equals("00")) {
@@ -653,42 +677,13 @@
         // 1F No CVM required
         // 01 Plaintext PIN verification performed by ICC (Terminal should not prompt for signature)
         // 1E Paper signature required.
-        if (cvmPerformed.equals("1F") || cvmPerformed.equals("5F") || cvmPerformed.equals("3F")) {
-            // Every remaining code posts UPDATE_TC with the tag map; only 01/41 and 02/42 close
-            // the link first.
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
-        } else if (cvmPerformed.equals("01") || cvmPerformed.equals("41")) {
+        // Every remaining code posts UPDATE_TC with the tag map; only 01/41 and 02/42 close the
+        // link first.
+        if (cvmPerformed.equals("01") || cvmPerformed.equals("41")
+                || cvmPerformed.equals("02") || cvmPerformed.equals("42")) {
             sendDisconnect();
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
-        } else if (cvmPerformed.equals("02") || cvmPerformed.equals("42")) {
-            sendDisconnect();
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
-        } else if (cvmPerformed.equals("03") || cvmPerformed.equals("43")) {
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
-        } else if (cvmPerformed.equals("04") || cvmPerformed.equals("44")) {
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
-
-        } else if (cvmPerformed.equals("05") || cvmPerformed.equals("45")) {
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
-
-        } else {
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
-
-        }
+        }
+        postTcUpdate(tags);
     }
 
     /**
@@ -772,19 +767,12 @@
             tags.put("terminalTxnResult", "3");
             displayFinalMessage("Transaction Declined");
             tags.put("tcResult", "0");
-            TransactionType action = TransactionType.UPDATE_TC;
-            terminal.setTransactionMap(tags);
-            terminal.postTransaction(action);
+            postTcUpdate(tags);
             return;
         }
         // Any other status is treated as going online: mode "1" and result "1" go to
         // finishTransaction.
-        terminal.showCommand("Processing...");
-        send(new DisplayTextCommand("01", "01", "Processing.... "
-                + "| Do not remove card", false));
-        tags.put("terminalTxnResult", "1");
-        tags.put("transactionMode", "1");
-        finishTransaction(tags);
+        finishAsOnline(tags);
     }
 
     /**
@@ -831,9 +819,7 @@
                         return;
                     } else {
                         tags.put("tcResult", "0");
-                        TransactionType action = TransactionType.UPDATE_TC;
-                        terminal.setTransactionMap(tags);
-                        terminal.postTransaction(action);
+                        postTcUpdate(tags);
                     }
                 } else {
                     // Any other code closes the link and starts the declined thread.
@@ -847,12 +833,7 @@
             // whatever responseFlag is; other states with the flag set fall through with nothing
             // sent.
             if (transactionStatus == TerminalEvent.ONLINE_AUTHORISATION_REQUIRED) {
-                tags.put("terminalTxnResult", "1");
-                tags.put("transactionMode", "1");
-                send(new DisplayTextCommand("01", "01", "Processing.... "
-                        + "| Do not remove card", false));
-                terminal.showCommand("Processing...");
-                finishTransaction(tags);
+                finishAsOnline(tags);
             }
         }
     }
